Paging in the transaction record screen can lock up for good. If the list fires its load event before the first page has come back, or after the first request fails or is rejected, the screen treats the record list as finished. It then ignores every later scroll, so no further pages ever load and a failed first page is never retried. Scrolling should never be blocked while nothing is pending. While the first page is missing, a scroll should ask for it again. Once all pages are loaded, the end-of-list signal should reach each later load event.

The screen pages through records with three shared fields: `loading`, `page` and `totalPages`. `page` starts at 1 in `onCreate`. The first-page handler moves it to 2 and fills `totalPages`. After that, every load event from the list either fetches `page` through a more handler or calls `recordList.loadComplete()` when `page > totalPages`. The listener always sets `loading = true` before it decides what to do. Only the two more handlers clear it again, in `finally` and in `onFailure`.

The weak spot is the `page > totalPages` branch. It claims the flag and never releases it. That matters most before the first page exists. While the initial request from `onCreate` is in flight, `page` is 1 and `totalPages` is still its default of 0. A load event fired in that window (a short list, an early fling) takes the `loadComplete()` branch and leaves `loading` at true. When the first response then arrives with, say, a count of 25, the handler sets `page` to 2 and `totalPages` to 3. Every later load event still returns at the `if (loading)` check, so pages 2 and 3 are never requested.

The same dead end follows a failed first request. `onFailure` of `beanRecordHandler` or `downCoinHandler` only shows a toast. A non-200 code leaves `page` at 1 and the counters untouched. The next scroll sees 1 > 0, reports completion and locks the flag. The user has no way to get the first page short of leaving the screen. Even in the normal end-of-list case the flag stays stuck. The first scroll past the last page gets `loadComplete()`, and every scroll after that gets nothing at all. If the list shows a loading footer on each trigger, that footer is never dismissed.

I see two ways to read "page 1 with no pages known". I could leave the listener alone and just make the first handlers reset `totalPages`, but that leaves the race in place. The better reading is that `page == 1` already means exactly "the first page has not arrived". Only a successful first response moves it off 1. So the listener can use that condition directly. While `page` is 1, a load event re-sends the first request through the first-page handler of the current kind. It must not go through a more handler, because only the first-page handler builds `recordAdapter` or `downCoinAdapter`. A more handler would append to a list no adapter shows and then call `notifyDataSetChanged()` on a null adapter. That null call would be swallowed by the generic catch and simply lose the rows. This check has to come before `page > totalPages`, since 1 > 0 would otherwise still win.

For the retry to be safe, the first request must hold the flag the way the follow-up requests do. `onCreate` sets `loading = true` before calling `getBeanRecords(1, …)` or `getDownCoinRecords(1, …)`. Both first-page handlers clear it in a `finally` on success, error code or parse failure, and in `onFailure`. That mirrors the more handlers exactly. It also closes the race: a load event during the first request is dropped instead of being mistaken for the end of the list. A retry from the listener goes through the same handlers, so it releases the flag the same way.

In the `page > totalPages` branch, the listener now releases the flag right after `loadComplete()`, because no request is pending. Each later load event then gets its own `loadComplete()` again, which is harmless and keeps the footer consistent. The empty case keeps working as before. A count of 0 still gives `totalPages` 0 and `page` 2, so the listener reports completion and never sends a request for a list with no adapter.

Worked through with values: the first bean response has count 25. Today, if a scroll came first, the state ends up as `page` 2, `totalPages` 3 and `loading` true, and nothing more ever loads. With the change, the early scroll is dropped because `loading` is true. After the response, the state is `page` 2, `totalPages` 3 and `loading` false, so the next scroll requests page 2. If the first request fails instead, today `page` is 1, `totalPages` is 0 and the next scroll locks the list. With the change, `loading` goes back to false and the next scroll re-sends page 1 through `beanRecordHandler` or `downCoinHandler`, depending on `businessType`.

Several comments need to match the new behaviour. These are the description of `loading`, the note on `page`, the remark in `onCreate` about both kinds starting at 1, and the non-200 comment in the bean first handler, which should say the next load event retries. The listener comment about 3 total pages and page 4 stays true and gains a note that the flag is released. Nothing changes for the two screens that launch this activity: the intent extra, the titles and the request calls keep their values.

A test should cover three cases. First, a load event fired before the first response must not stop later paging: after a count-25 response, scrolling must request page 2. Second, a first-page failure followed by a scroll must issue a page-1 request through the first-page handler of the right kind, and a success then must build the adapter. Third, after the last page, two successive load events should each produce `loadComplete()` without sending a request. For `businessType` other than 0, the same cases should run against `getDownCoinRecords` with the server-given `getTotalPage()`.

@@ -45,14 +45,16 @@
     ImageButton backButton;
     CloudApiClient service;
     /**
-     * Set by the load listener before it acts, and cleared by the more handlers on success, error
-     * code or failure, so a second scroll to the bottom is ignored while a page request is
-     * pending.
+     * Set by onCreate before the first request and by the load listener before it acts, and
+     * cleared by every response handler on success, error code or failure, as well as by the
+     * listener itself once it finds no page left, so a second scroll to the bottom is ignored
+     * only while a page request is pending.
      */
     boolean loading;
     /**
      * Next page number to request. It starts at 1, and each successful response moves it on by
-     * one, so after the first page it already names the page the listener should fetch.
+     * one, so after the first page it already names the page the listener should fetch. While it
+     * is still 1 the first page has not arrived, and the listener asks for it again.
      */
     int page;
     /**
@@ -112,18 +114,21 @@
                     }
                 } else {
                     // A non-200 code leaves page at 1 and the counters untouched, and the views
-                    // stay as they were.
+                    // stay as they were, so the next load event asks for the first page again.
                     UiMessages.showErrorCode(result.getCode());
                 }
             } catch (UnsupportedEncodingException uee) {
                 ExceptionLogger.printEncodingException(uee);
             } catch (Exception e) {
                 ExceptionLogger.printException(e);
+            } finally {
+                loading = false;
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             UiMessages.showSlowNetworkToast();
+            loading = false;
         }
     };
 
@@ -201,12 +206,15 @@
                 ExceptionLogger.printEncodingException(uee);
             } catch (Exception e) {
                 ExceptionLogger.printException(e);
+            } finally {
+                loading = false;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             UiMessages.showSlowNetworkToast();
+            loading = false;
         }
     };
 
@@ -255,8 +263,10 @@
         titleText = (TextView) findViewById(R.id.tvRecordTitle);
         emptyView = (TextView) findViewById(R.id.tvNoBeanData);
         backButton = (ImageButton) findViewById(R.id.ibBRBack);
-        // Both kinds start at page 1; the first handler moves it to 2 on success.
+        // Both kinds start at page 1; the first handler moves it to 2 on success. The flag is
+        // held until that handler answers, so an early load event is not taken for the end.
         page = 1;
+        loading = true;
         if (businessType == 0) {
             titleText.setText("炫豆交易记录");
             service.getBeanRecords(1, beanRecordHandler);
@@ -289,10 +299,21 @@
                 } else {
                     loading = true;
                 }
-                // With 3 total pages, page 4 means pages 1 to 3 are loaded, so the list is told
-                // loading is complete instead of sending a request.
-                if (page > totalPages) {
+                if (page == 1) {
+                    // The first page has not arrived, because its request failed or was
+                    // rejected, so it is asked for again through the first-page handler, which
+                    // builds the adapter the more handlers rely on.
+                    if (businessType == 0) {
+                        service.getBeanRecords(1, beanRecordHandler);
+                    } else {
+                        service.getDownCoinRecords(1, downCoinHandler);
+                    }
+                } else if (page > totalPages) {
+                    // With 3 total pages, page 4 means pages 1 to 3 are loaded, so the list is
+                    // told loading is complete instead of sending a request; nothing is pending,
+                    // so the flag is released again.
                     recordList.loadComplete();
+                    loading = false;
                 } else {
                     if(businessType == 0) {
                         // businessType picks the more handler that matches the adapter built from
